When a running download receives no progress for 30 seconds while the network is connected, it is deleted and reported as failed at once, so one short hiccup on the server side costs the user the whole download and a manual new attempt. A stalled download should instead be started over automatically, at most twice per requested download, and only fail as it does today when that does not help. While it starts over, the shown progress goes back to zero and the start is not announced a second time. An aborted download must not come back to life.

The stall check lives in startDownloadTimeoutHandler. Each progress event with code 1 and some bytes downloaded arms a job that waits NUMBER_SECONDS_DOWNLOAD_TIMEOUT, which is 30 seconds, and the next progress event cancels it. If the wait ends and the network is connected, the job calls abort, detaches the listener and calls onFailed. There is no middle step: the first silence of 30 seconds is final, even though a connected network with a silent transfer is the very case where asking again has a good chance of working.

Take a video whose last two progress events arrive at 10 s and 25 s, the latter at 43 percent. Today the job fires at 55 s, the partial copy is deleted and the user gets the message that the download got stuck on 43%. With the new behaviour the same moment starts the first restart. If that one stays silent, the second begins at 85 s, and the failure comes at 115 s. If the first restart does deliver data, its progress events cancel the job as usual and the download simply runs to its end.

The request sequence I need already exists in internalDownload: it sets the download path, deletes any copy of the video, applies the cellular setting and looks the video up again. A restart should go through exactly that, so a user who forbids cellular downloads in the meantime is respected. I move the sequence into a private function that both the outside request and the restart call, and internalDownload keeps only what belongs to a fresh request.

What belongs to a fresh request is the budget. The count of restarts goes back to zero in internalDownload and nowhere else. Resetting it on progress looks tempting, but a transfer that always dies at the same percentage would then loop forever, fetching the same bytes each time. With a limit of 2 the worst case is three transfers per request. I put the limit next to the timeout in the companion object, as a constant, because nothing here suggests that callers need to vary it. The constructor stays as it is, and the store that creates these objects with a context and a media item is unaffected.

I consider resuming the partial copy instead of deleting it. That would save data, but the request sequence always removes an existing copy first, and whether the catalog can continue a stuck transfer cleanly is not something this class relies on anywhere. Today the partial copy is thrown away on a stall anyway, so starting over loses nothing that is kept now.

The restart must not go through abort. That path ends in onDownloadAborted and removes the stored record, which would tell the rest of the app that the download is over. For a similar reason the listener comes off before the copy is deleted: onDownloadCanceled reports an abort, and a cancel event for the dropped copy would end the download I am trying to save. startVideoDownload attaches the listener again once the lookup returns. Whether the catalog can deliver such an event so late that it reaches the newly attached listener still has to be checked on a device.

A restart also needs watching from its first second. For a first attempt the check starts only once bytes arrive, because a queued download may rightly wait. If I kept that rule for restarts, one that never receives a byte would sit in the downloading state for good, where today the user at least gets an error. So the restart arms the check itself, before requesting the video. The condition in onDownloadProgress has to follow, since every progress event cancels the job first: an event with code 1 and 0 bytes would otherwise cancel it and leave the restart unwatched. With one restart behind us such an event arms the check again; on a first attempt with 0 bytes it still does not. Events with another code remain unwatched in both cases.

The loop itself needs a correction for this to be safe. At present it waits only inside the branch for the DOWNLOADING state, so in any other state it goes round without ever suspending. A restart that fails early, for instance because no catalog can be built, probably leaves the DOWNLOADING state and would leave exactly such a job spinning. I move the wait to the front and read the state afterwards. If the download is no longer running, the job ends; a later progress event can always arm a new one. This also means a download that leaves the state during the wait is no longer aborted and failed at its end.

The offline case keeps its meaning. If the network is disconnected when the wait ends, the loop goes round and waits again, and no restart is spent. Only a stall with a connected network counts against the limit.

A leftover job matters in one more place. If a restart fails early and the user asks again within 30 seconds, the old job would find the state back at DOWNLOADING and charge its stall to the new attempt. internalDownload therefore cancels any pending check before it resets the count.

Restarts open a new window for aborts. During a restart the state is DOWNLOADING while the lookup and the track query are still pending, so a user can abort in between, and the late answer would start the video again. I check for this at the top of startVideoDownload and once more in the track callback: if at least one restart has happened and the state is no longer DOWNLOADING, nothing is requested. In the callback the listener is already attached, so it is taken off there. The check does not touch first attempts, where I am less sure what the state is when the lookup answers.

Two things about the outside view. The catalog will report a start for the restarted video, and passing it on would announce the same download twice, so the base notification is sent only while the count is zero. The percentage belongs to a copy that no longer exists, so the restart reports 0. If no restart gets going, the final message then probably reads stuck on 0% rather than 43%, which is the truth about the last attempt; the wording itself stays. A debug line per restart records the percentage where it hung.

Failures that the catalog reports itself through onDownloadFailed are not retried. They carry a reason, and some of them, such as missing storage, would only fail again. This change is about silence, not about errors.

A test with a fake catalog and a controlled clock should pin down these points: one silent wait leads to a new lookup and no failure; three silent waits in a row lead to exactly two restarts and one stuck message; an offline wait spends no restart; a restart with only 0-byte events still times out; the start is announced once; and an abort between the restart and the track answer leads to no further download request. A second outside request after a failure should again have two restarts available.

@@ -5,8 +5,10 @@
  * download path, deletes any existing copy of the video and looks the video up by its
  * VideoCloudId. The lookup hands the video to startVideoDownload, which registers the shared event
  * listener before asking the catalog to download. Progress events restart a stall timer, while
- * completion, cancellation and failure cancel that timer and detach the listener; abort and delete
- * share one path that removes the video from the catalog and the stored downloaded-media record.
+ * completion, cancellation and failure cancel that timer and detach the listener. When the timer
+ * fires, the video is requested again from scratch a limited number of times before the download
+ * is failed. Abort and delete share one path that removes the video from the catalog and the
+ * stored downloaded-media record.
  */
 package de.cyvivan.medienhub.logic.downloads
 
@@ -57,10 +59,17 @@
     internal var downloadableMedia: DownloadableMedia? = null
 
     /**
-     * Holds at most one tracked stall timer, because every progress event cancels the old timer
-     * before it may start a new one.
+     * Holds at most one tracked stall timer. Every progress event cancels the old timer before it
+     * may start a new one, and a timer that restarts the download ends itself after arming its
+     * successor.
      */
     private var downloadTimeoutJob: Job? = null
+
+    /**
+     * Counts how often the current download has been started over because of a stall. Only a new
+     * request through internalDownload sets it back to zero.
+     */
+    private var stallRestartCount = 0
     private var setDownloadFileSizeJob: Job? = null
 
     companion object {
@@ -68,6 +77,12 @@
          * Multiplied by 1000 in startDownloadTimeoutHandler, so each stall check waits 30000 ms.
          */
         const val NUMBER_SECONDS_DOWNLOAD_TIMEOUT = 30
+
+        /**
+         * A stalled download is started over this many times before it is failed. Each restart
+         * loads the video from the beginning, so the number is kept small.
+         */
+        const val MAX_STALL_RESTARTS = 2
     }
 
     init {
@@ -80,8 +95,11 @@
 
         override fun onDownloadStarted(video: Video, estimatedFileSize: Long, mediaProperties: Map<String, Serializable>) {
             // The estimated file size and media properties are ignored here, and only the
-            // base-class start notification is sent.
-            onDownloadStarted()
+            // base-class start notification is sent. A stall restart continues a download that has
+            // already been announced, so it sends no second notification.
+            if (stallRestartCount == 0) {
+                onDownloadStarted()
+            }
         }
 
         // Pause and request events leave the download state unchanged.
@@ -115,7 +133,9 @@
 
             // Start download timeout handler, when bytes downloaded> 0 -> This will indicate that the real
             // download is started.
-            if(downloadStatus.code == 1 && downloadStatus.bytesDownloaded > 0){
+            // A restarted download is watched even without any bytes, because otherwise a restart that
+            // never gets going would stay in the downloading state forever.
+            if(downloadStatus.code == 1 && (downloadStatus.bytesDownloaded > 0 || stallRestartCount > 0)){
                 startDownloadTimeoutHandler()
             }
 
@@ -168,6 +188,18 @@
     }
 
     override fun internalDownload() {
+        // A new request gets the full number of stall restarts, and a timer left over from an
+        // earlier attempt must not count against it.
+        destroyDownloadTimeoutJob()
+        stallRestartCount = 0
+        requestVideoFromCatalog()
+    }
+
+    /**
+     * Removes any existing copy of the video and looks it up again, which leads to
+     * startVideoDownload. Used for new requests and for restarts after a stall.
+     */
+    private fun requestVideoFromCatalog() {
         // The checks run in order: the media must be resolved, then the VideoCloudId must be
         // non-empty, then a catalog must be available.
         this.initDownloadableMedia { downloadableMedia ->
@@ -206,6 +238,11 @@
     }
 
     internal fun startVideoDownload(video: Video) {
+        // The download may have been aborted while the lookup of a restart was still pending.
+        if (isStallRestartAbandoned()) {
+            return
+        }
+
         provideOfflineCatalog()?.let { offlineCatalog ->
             // The available media format tracks are requested before the video download is started.
             offlineCatalog.removeListeners()
@@ -213,6 +250,11 @@
             // Both results of the track query are ignored, and the download is requested only once
             // its callback fires.
             offlineCatalog.getMediaFormatTracksAvailable(video) { _, _ ->
+                // The same can happen during the track query, when the listener is already attached.
+                if (isStallRestartAbandoned()) {
+                    offlineCatalog.removeDownloadEventListener(downloadEventListener)
+                    return@getMediaFormatTracksAvailable
+                }
                 offlineCatalog.downloadVideo(video, BrightcoveMediaDownloadStartVideoDownloadClosure1x1x1(this@BrightcoveMediaDownload))
             }
         }
@@ -220,28 +262,67 @@
 
     private fun startDownloadTimeoutHandler() {
         downloadTimeoutJob = CoroutineUtil.appScope.launch {
-            // Only check network and download state while the download is in progress
             while (isActive) {
-                // The loop waits only while the state is DOWNLOADING.
-                if(stateEnum == StateEnum.DOWNLOADING) {
-
-                    delay((1000 * NUMBER_SECONDS_DOWNLOAD_TIMEOUT).toLong())
-
-                    // If the network is disconnected when the wait ends, the loop keeps going and
-                    // waits again, so a stall caused by lost connectivity is not failed.
-                    if (isActive && networkLogic.isNetworkConnected()) {
-                        // This is the situation that download has timed out because the
-                        // progress did not change in between 30 seconds
-                        abort()
-                        // abort deletes the partial video, and break ends the loop so the failure
-                        // is reported only once per timer.
-                        removeDownloadEventListener()
-                        onFailed(DownloadTaskEnum.DOWNLOAD, errorMessage = "Download got stuck on $progress%, failing download. (Current timeout= $NUMBER_SECONDS_DOWNLOAD_TIMEOUT seconds)")
-                        break
+                delay((1000 * NUMBER_SECONDS_DOWNLOAD_TIMEOUT).toLong())
+
+                // The state is read after the wait, so a download that ended in the meantime is
+                // left alone. A later progress event can start a new timer.
+                if (stateEnum != StateEnum.DOWNLOADING) {
+                    break
+                }
+
+                // If the network is disconnected when the wait ends, the loop keeps going and
+                // waits again, so a stall caused by lost connectivity is neither restarted nor
+                // failed.
+                if (isActive && networkLogic.isNetworkConnected()) {
+                    // This is the situation that download has timed out because the
+                    // progress did not change in between 30 seconds
+                    if (stallRestartCount < MAX_STALL_RESTARTS) {
+                        restartStalledDownload()
+                    } else {
+                        failStalledDownload()
                     }
+                    // Each timer handles one stall only. A restart has armed its own timer.
+                    break
                 }
             }
         }
+    }
+
+    /**
+     * Drops the stalled copy and requests the same video again from the beginning. The download
+     * stays in the DOWNLOADING state, so neither an abort nor a failure is reported.
+     */
+    private fun restartStalledDownload() {
+        stallRestartCount++
+        Logger.d("Download got stuck on $progress%, restarting download for mediaId= " + media.id + " (restart $stallRestartCount of $MAX_STALL_RESTARTS)")
+
+        // The listener is detached before the old copy is deleted, so a cancel event for that copy
+        // is not taken for an abort. startVideoDownload attaches it again.
+        removeDownloadEventListener()
+        // The last reported percentage belongs to the copy that is dropped now.
+        onProgress(0)
+        // The timer is armed before the request, so a restart without any event is noticed too.
+        startDownloadTimeoutHandler()
+        requestVideoFromCatalog()
+    }
+
+    /**
+     * Gives up on a stalled download after all restarts have been used.
+     */
+    private fun failStalledDownload() {
+        // abort also deletes the partial video.
+        abort()
+        removeDownloadEventListener()
+        onFailed(DownloadTaskEnum.DOWNLOAD, errorMessage = "Download got stuck on $progress%, failing download. (Current timeout= $NUMBER_SECONDS_DOWNLOAD_TIMEOUT seconds)")
+    }
+
+    /**
+     * A restart is only worth continuing while the download is still in progress. First attempts
+     * are never treated as abandoned here.
+     */
+    private fun isStallRestartAbandoned(): Boolean {
+        return stallRestartCount > 0 && stateEnum != StateEnum.DOWNLOADING
     }
 
     private fun destroyDownloadTimeoutJob() {
